When a police station's school list is passed through a Parcel, for example between screens, only the station survives. The id-to-name map is dropped, so the rebuilt object reports no schools at all. Schools should survive the round trip with the same ids, names and order, and a missing map should come back as missing rather than empty, so receivers can show the same schools.

Today `writeToParcel` writes only `policeStation`. The Parcel constructor reads back only that one value, so `json` is always null on the receiving side. `getSchoolModelList` treats a null `json` as an empty list. This means any screen that gets this model through an Intent or a saved Bundle sees a station with zero schools, even though the sender had some. The school pickers decide what to show from `getSchoolModelList().size() > 0` and take the first entry as the current school, so an unparceled instance would probably leave those screens empty. The class header comment states this limit outright, which makes the gap easy to confirm.

The fix is to carry `json` in the parcel and keep building the `schoolModelList` cache lazily from it. I do not write the cached list itself. It is derived data, it may not have been built yet, and writing both would be redundant. `Parcel` offers two shortcuts, `writeMap` and `readHashMap`. I avoid them because they hand back a `HashMap`, which would scramble the order `getSchoolModelList` documents as "follows the map's iteration order". Instead I write an entry count, then each key and value as strings, in the map's own iteration order. The reader fills a `LinkedHashMap` with them. `SchoolModel` already parcels its id and name as two plain strings, so this matches the file's existing style.

Null and empty must stay distinct. A null `json` is written as count -1 and read back as null. An empty map is written as 0 and read back as an empty `LinkedHashMap`. Both still yield an empty list from `getSchoolModelList`, as today. Null keys or values pass through `writeString`/`readString` unchanged. Reads must mirror writes exactly: station, count, then key/value pairs. The constructor comment that says only `policeStation` is written becomes false and needs updating, as does the header comment. The change also needs an import for `LinkedHashMap`. The parcel layout changes, but both sides live in this class, and parcels are probably never persisted across app versions here, so no compatibility path is needed.

Take a map that iterates "a"->"X" then "b"->"Y". Today, after a write and read round trip, `getJson()` is null and `getSchoolModelList()` is empty. With the new lines, `getJson()` iterates "a"->"X" then "b"->"Y", and `getSchoolModelList()` yields (a, X) then (b, Y). If `json` was never set, the parcel carries -1 and the copy has a null `json` and an empty list, the same as before.

A test should round-trip an instance through a Parcel with a two-entry map and check that the ids, names and order of `getSchoolModelList()` match. It should also cover a null map and an empty map, and check that `getPoliceStation()` still comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds a police station together with a map of school id to school name, and turns that map into
- * a list of SchoolModel items the first time getSchoolModelList is called. Only the policeStation
- * field goes through the Parcelable path: writeToParcel writes it and the Parcel constructor reads
- * it back, so json and the school list are not carried across a parcel. SchoolModel is a
+ * a list of SchoolModel items the first time getSchoolModelList is called. Both policeStation and
+ * json go through the Parcelable path: writeToParcel writes the station followed by json's entries
+ * in iteration order, and the Parcel constructor reads them back into an insertion-ordered map, so
+ * the school list is rebuilt from the same entries after unparceling. SchoolModel is a
  * parcelable pair of id and name, written and read as two strings in a fixed order.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,18 @@
     private List<SchoolModel> schoolModelList;
 
     protected PoliceStationSchoolListModel(Parcel in) {
-        // Must read fields in the same order writeToParcel writes them, and only policeStation is
-        // written.
+        // Must read fields in the same order writeToParcel writes them: policeStation, then the
+        // json entry count (-1 for null) followed by each key and value.
         policeStation = in.readParcelable(PoliceStation.class.getClassLoader());
+        int size = in.readInt();
+        if (size >= 0) {
+            json = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String schoolId = in.readString();
+                String schoolName = in.readString();
+                json.put(schoolId, schoolName);
+            }
+        }
     }
 
     public static final Creator<PoliceStationSchoolListModel> CREATOR = new Creator<PoliceStationSchoolListModel>() {
@@ -91,6 +102,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(policeStation, flags);
+        if (json == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(json.size());
+            for (Map.Entry<String, String> entry : json.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static class SchoolModel implements Parcelable {
